The home guide forgets where the user is when its dialog is rebuilt. If someone has moved on to step three and the screen rotates with the activity being recreated, or the system kills the app in the background and later restores it, the guide comes back at step one and they have to tap through steps they have already read.

The guide should come back on the step the user had reached. Opening it fresh must still begin at step one, exactly one step should be on screen at a time, and the next and skip buttons should behave as they do today.

The guide has four containers, and progress through them exists only as view visibility. In initView each container is looked up into a local variable, and the three next buttons get listeners that set one container to GONE and the following one to VISIBLE. Nothing else in the fragment knows which step is on screen. There is no field for it and nothing is written into the saved state.

That is the cause of the problem. Android restores a DialogFragment after a configuration change or after process death by creating a new instance and building its view again. View state saving covers things such as text in an editable field, but a view's visibility is not part of it. The new containers therefore take whatever visibility the layout declares, which is probably step one visible and the rest gone, and the guide starts over.

Take a user who taps next twice. Under the present lines the first tap hides oneCl and shows twoCl, and the second hides twoCl and shows threeCl. If the activity is recreated now, initView runs on a fresh view, finds the containers again and attaches listeners, but never touches their visibility. The user is looking at step one again, with two more taps needed to get back.

With the change, the same two taps call showStep with STEP_TWO and then STEP_THREE, so currentStep is 3. onSaveInstanceState puts 3 into the bundle, onCreate in the new instance reads 3, and initView follows its next-button listener setup by calling showStep(currentStep). That sets threeCl to VISIBLE and the other three to GONE. The next tap goes to step four, as it would have without the interruption.

The second example is the ordinary first show. savedInstanceState is null, so currentStep is STEP_ONE, and showStep makes oneCl visible and hides twoCl, threeCl and fourCl. That should match what the layout already declares, so nothing visible changes. It is worth a look at the layout to confirm that the later containers start as gone and not invisible, because invisible ones would still take up space and the measured height could differ.

I want a single place that turns a step number into visibility. The present listeners each know a pair of containers, which works for a forward tap but not for arriving at step three from nothing. Restoring with that style would need a separate branch for every step, and each branch could drift away from its listener. With showStep, a tap and a restore go through the same lines, and the number I save cannot disagree with what is shown.

An alternative is to keep the listeners and work out the step at save time by asking which container is visible. I decide against it. Saving can happen when the view is already gone, for instance if the fragment sits detached, and then there is nothing to ask, or only stale views. A plain int is valid at any point in the lifecycle, and it also reads more directly.

Another option is to store the step in SessionPrefs, next to the flag that the skip buttons and step four's next button write. That would outlive the guide itself. A guide left at step three and opened anew much later would begin in the middle, which is a different behaviour from today. Instance state has the right lifetime, since it follows this one showing of the dialog and disappears with it.

The read belongs in onCreate because initView takes no bundle, and onCreate runs before any view is built. I assign currentStep in both branches and do not lean on the field's initial value. If the same instance is shown again after being dismissed, onCreate runs again without saved state, and a leftover 3 must not survive into that new showing. Setting STEP_ONE explicitly keeps a fresh open at the beginning.

There is a smaller case between those two. A fragment can lose its view and get a new one while the instance lives on, and then onCreate does not run again. The field still holds the reached step and initView applies it to the new containers, so that path is right as well. This is why showStep is called from initView on every build and not only when a bundle was present.

The containers have to become fields, because showStep works outside initView. They are assigned in the same spot where the locals are declared today, so each new view replaces the references to the old one. The order inside initView matters only in that all four must be assigned before showStep(currentStep) runs, and they are, since that call comes after the next-button listeners are attached.

The tap behaviour stays the same. In the present code, pressing next on step one leaves oneCl gone and twoCl visible, and showStep(STEP_TWO) gives that result while also setting threeCl and fourCl to GONE, which they already are in the normal flow. Movement is still forward only, so the comment above the listeners stays true. The skip handlers need nothing, because they end the guide and have no step to remember. The comment at the top of the file should mention that the reached step is kept, as it describes how the steps work.

For the saved value I use getInt with STEP_ONE as the fallback, so a bundle without the key leads to the first step and not to 0, which would match no container and show an empty dialog. The base class probably has state of its own, so both overrides call super. Whether it rebuilds everything else it needs after process death still has to be checked on a device with background activities disabled.

A test should pin down the restore for each step: advance to it, recreate the host activity, and assert that only that container is visible. Step three is the most telling, because it has hidden steps on both sides. A second test should show the guide with no saved state and expect step one alone, and a third should advance, dismiss, show the same instance again and expect step one. It is also worth pressing next after a restore, to confirm the listeners carry on from the restored step.

@@ -3,13 +3,15 @@
  * Each step is its own container, and a step's next button hides it and shows the next one. The
  * image on step four depends on SessionPrefs.isRoleTypeZero. Every skip button and step four's
  * next button record the guide as shown in SessionPrefs and dismiss, so leaving by any of them
- * counts the same as finishing.
+ * counts the same as finishing. The step the user has reached is kept in the fragment's saved
+ * state, so a guide that the system recreates continues from that step instead of starting over.
  */
 package com.meltara.newfubei.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,47 @@
 import com.meltara.newfubei.utils.SessionPrefs;
 
 public class HomeRefactorGuideDialogFragment extends BaseDialogFragment {
+    /**
+     * Key of the reached step in the fragment's saved state.
+     */
+    private static final String STATE_CURRENT_STEP = "home_refactor_guide_current_step";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    private static final int STEP_FOUR = 4;
+
+    private View oneCl;
+    private View twoCl;
+    private View threeCl;
+    private View fourCl;
+
+    /**
+     * The step whose container is on screen. Only onCreate and showStep change it.
+     */
+    private int currentStep = STEP_ONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh show, which always begins at step one, even when the
+        // same instance was shown before.
+        if (savedInstanceState == null) {
+            currentStep = STEP_ONE;
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE);
+        }
+    }
+
+    /**
+     * View state does not include visibility, so the reached step is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_home_refactor_guide_dialog;
@@ -30,17 +73,17 @@
     protected void initView() {
         TextView oneNextStepTv = rootView.findViewById(R.id.home_refactor_guide_one_next_step_tv);
         TextView oneSkipTv = rootView.findViewById(R.id.home_refactor_guide_one_skip_tv);
-        View oneCl = rootView.findViewById(R.id.home_refactor_guide_one_cl);
+        oneCl = rootView.findViewById(R.id.home_refactor_guide_one_cl);
 
         TextView twoNextStepTv = rootView.findViewById(R.id.home_refactor_guide_two_next_step_tv);
         TextView twoSkipTv = rootView.findViewById(R.id.home_refactor_guide_two_skip_tv);
-        View twoCl = rootView.findViewById(R.id.home_refactor_guide_two_cl);
+        twoCl = rootView.findViewById(R.id.home_refactor_guide_two_cl);
 
         TextView threeNextStepTv = rootView.findViewById(R.id.home_refactor_guide_three_next_step_tv);
         TextView threeSkipTv = rootView.findViewById(R.id.home_refactor_guide_three_skip_tv);
-        View threeCl = rootView.findViewById(R.id.home_refactor_guide_three_cl);
-
-        View fourCl = rootView.findViewById(R.id.home_refactor_guide_four_cl);
+        threeCl = rootView.findViewById(R.id.home_refactor_guide_three_cl);
+
+        fourCl = rootView.findViewById(R.id.home_refactor_guide_four_cl);
         TextView fourNextStepTv = rootView.findViewById(R.id.home_refactor_guide_four_next_step_tv);
 
         ImageView fourImgTwoIv = rootView.findViewById(R.id.home_refactor_guide_four_img_two_iv);
@@ -53,20 +96,13 @@
             fourImgTwoIv.setImageResource(R.mipmap.home_refactor_guide_four_shoper_img_two);
         }
         // Steps only move forward; no control goes back to an earlier container.
-        oneNextStepTv.setOnClickListener(v -> {
-            oneCl.setVisibility(View.GONE);
-            twoCl.setVisibility(View.VISIBLE);
-        });
-
-        twoNextStepTv.setOnClickListener(v -> {
-            twoCl.setVisibility(View.GONE);
-            threeCl.setVisibility(View.VISIBLE);
-        });
-
-        threeNextStepTv.setOnClickListener(v -> {
-            threeCl.setVisibility(View.GONE);
-            fourCl.setVisibility(View.VISIBLE);
-        });
+        oneNextStepTv.setOnClickListener(v -> showStep(STEP_TWO));
+        twoNextStepTv.setOnClickListener(v -> showStep(STEP_THREE));
+        threeNextStepTv.setOnClickListener(v -> showStep(STEP_FOUR));
+
+        // A newly built view knows nothing of earlier progress, so the reached step is applied to
+        // it here. On a fresh show this is step one.
+        showStep(currentStep);
 
         // Skip on steps one to three and next on step four all end the guide the same way.
         oneSkipTv.setOnClickListener(this::onGuideOneSkip);
@@ -103,6 +139,19 @@
     protected void bindData() {
 
     }
+
+    /**
+     * Shows the container of the given step, hides the other three and remembers the step, so the
+     * saved state always matches what is on screen.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        oneCl.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        twoCl.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        threeCl.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+        fourCl.setVisibility(step == STEP_FOUR ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * super.setWindowSize is not called, so every window setting comes from this method.
      */
